When a banner load arrives before the ad SDK has finished initializing, the adapter starts initialization but rejects that load on the spot with "no Init". The first banner request after a cold start is therefore lost, even if the SDK becomes ready moments later. Such a load should be held until initialization finishes and then go ahead with its slot. The wait has to be bounded, at about five seconds, so the mediation chain is not blocked. If initialization fails or the time runs out, the load should still fail with the same "no Init" error, exactly once.

The present check in loadBannerAd has one answer when TTInitManager says the SDK is not ready. It calls initSDK with a null listener, reports an AdError with code 0 and the text "no Init", and returns. The comment above it says the same: a later load can go ahead once isInit returns true. So the load that triggers initialization can never benefit from it, and that call gives the adapter no way to learn that the SDK came up.

That matters most at app start, because the first banner request is probably the one that meets an unready SDK. Initialization is started on its behalf, and yet the request is already answered with a failure. Whether a second request follows depends on the refresh settings of the host, which this code does not control. Holding the request for a short while turns a certain miss into a probable fill.

Take the parameter value "A1,B2" with isInit returning false. Today initSDK runs with "A1" and no listener, the load callback gets onFailure with code 0 and "no Init", and "B2" is never even stored in bannerId, since that assignment sits below the early return. If the SDK becomes ready 800 milliseconds later, nothing happens, because nobody is waiting for it.

With the new lines the same value stores "B2" in bannerId and the extra "admobUnionId" in bannerUnionId first, and then waitForInit starts initialization with "A1" and a real listener. When onInitSucceed arrives after those 800 milliseconds, requestNativeAd runs and PAGNativeAd.loadAd is called with "B2". If onInitFail arrives instead, the callback receives the same code 0 and "no Init" as today, only later.

The two assignments have to move above the readiness check, because the request may now happen after loadBannerAd has returned and its local variables are gone. The request body already works from fields such as bannerId, so it can become a method of its own without parameters. When the SDK is ready, loadBannerAd calls that method directly and the load starts just as promptly as before.

An unbounded wait would be worse than the present quick refusal. Mediation probably tries several sources in turn, and a source that never answers holds up the ones behind it until some outer limit applies. I therefore cap the wait at 5000 milliseconds in a constant. The value is a judgement: long enough for an ordinary cold initialization, short enough to leave time for other sources. It is easy to tune if it turns out wrong in practice.

When the time runs out I do not fail blindly. The timeout asks isInit once more and goes ahead if the answer is true. This covers the possibility that initSDK ignores a second listener while an earlier initialization is still under way, something that has to be checked in TTInitManager. In that case the load starts later than it could, but it still starts unless a newer load has replaced it, and otherwise only a truly unready SDK leads to "no Init".

A simpler alternative is to poll isInit every few hundred milliseconds and drop the listener altogether. I prefer the listener because it reacts at once, it distinguishes failure from slowness, and it is the contract that initSDK already offers through AppBaseInitManager.OnInitListener. Polling would also keep waiting for the full limit after a definite initialization failure, which delays the next source for no benefit. The final isInit check gives me the one useful part of polling.

Two events can now compete to settle one load: the initialization result and the timeout. The callback must be answered only once, so each held load has its own small object with a finished flag. I do not know which thread the initialization listener runs on, so its result is posted to the main looper, where the timeout also runs. With both on one thread, a plain boolean is sufficient and no locking is needed. Posting also helps because the request ends in view work.

A synchronous callback from initSDK is harmless for the same reason. The result is queued rather than handled inside the call, so the timeout is already scheduled by then and finish removes it. In the opposite order, when the timeout fires at 5000 milliseconds and onInitSucceed follows at 6000, the posted finish sees the flag set and returns. The late success does not start a request whose load has already been reported as failed.

The adapter keeps only one load callback in a field, and the comment there says each loadBannerAd overwrites it. If a second load arrives on the same instance while the first is held, letting both proceed would send two results to the second callback and none to the first. Each held load therefore remembers its own callback. When initialization succeeds, it requests an ad only if that callback is still the current one; otherwise it answers its own callback with "no Init", which is what it would have received today.

For callers the visible differences are limited. A load made before the SDK is ready can now succeed, and when it cannot, the failure comes after the initialization result or the time limit and no longer immediately. The error code and both texts stay as they are, so any code that inspects them keeps working. The class overview and the comment on the callback field describe the old behaviour, so both need to be brought into line.

Tests should pin the outcomes with a stand-in for the initialization manager and a controllable main looper. With "A1,B2" and an unready SDK, nothing is reported at first; success leads to one request for "B2"; failure leads to one "no Init" and no request. With no answer at all, advancing the looper by 5000 milliseconds gives "no Init" when isInit is false and a request when it is true. A late success after the timeout must change nothing.

Two more cases are worth covering. The first has two loads overlap on one adapter during the wait: the older callback should get exactly one failure and the newer one should own the single request. The second has isInit return true from the start, where the request should go out during loadBannerAd itself and initSDK should not be called. Together they show that the wait affects only loads that would have been refused.

@@ -2,8 +2,9 @@
  * Serves banner ads from Pangle native ads through the Google Mobile Ads mediation Adapter API,
  * and the adapter is also the MediationBannerAd it returns. initialize reads a comma-separated
  * "parameter" server value and starts the SDK through TTInitManager with its first item.
- * loadBannerAd checks the same value, fails at once until TTInitManager reports it is initialized,
- * and then requests a native ad for the slot id. A loaded ad is turned into a NativeBannerView,
+ * loadBannerAd checks the same value, holds the load for a limited time while TTInitManager is not
+ * yet initialized, failing it if that does not work out, and then requests a native ad for the
+ * slot id. A loaded ad is turned into a NativeBannerView,
  * rendered and registered for interaction, and only then passed to onSuccess, whose returned
  * callback later receives clicks, impressions and dismissals. Each step is also reported to
  * ReportManager with an empty creative id.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,8 +54,14 @@
 public class PangleAdapter extends Adapter implements MediationBannerAd {
 
     /**
-     * Overwritten by each loadBannerAd. Every listener callback reads it through
-     * PangleAdapter.this, so results go to the callback of the latest load.
+     * Longest time in milliseconds that a banner load is held back for SDK initialization.
+     */
+    private static final long INIT_WAIT_MS = 5000L;
+
+    /**
+     * Overwritten by each loadBannerAd. Every ad listener callback reads it through
+     * PangleAdapter.this, so ad results go to the callback of the latest load. A load that is
+     * still waiting for initialization keeps its own callback in InitWait.
      */
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     /**
@@ -73,6 +82,11 @@
      */
     private String bannerId ;
     private String bannerUnionId;
+
+    /**
+     * Runs the init timeout and the init result on one thread, so they cannot race each other.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -190,17 +204,24 @@
 
         String appId = keys[0];
 
-        // If the SDK is not ready, init is started without a listener and this load fails
-        // immediately with "no Init". A later load can go ahead once isInit returns true.
-        if (!TTInitManager.getInstance().isInit()){
-            TTInitManager.getInstance().initSDK(mContext,appId,null);
-            mediationAdLoadCallback.onFailure(new AdError(0, "no Init", "no Init"));
-            return;
-        }
-
+        // Stored before the init check, because a held load reads them after this method returns.
         bannerId = keys[1];
         bannerUnionId = mediationBannerAdConfiguration.getMediationExtras().getString("admobUnionId");
 
+        // If the SDK is not ready, init is started and this load is held until init finishes or
+        // INIT_WAIT_MS has passed.
+        if (!TTInitManager.getInstance().isInit()){
+            waitForInit(appId, mediationAdLoadCallback);
+            return;
+        }
+
+        requestNativeAd();
+    }
+
+    /**
+     * Requests the native ad for bannerId. The SDK must be initialized.
+     */
+    private void requestNativeAd() {
         // Uses a default request, and results come back through the load listener below.
         PAGNativeRequest pagNativeRequest= new PAGNativeRequest();
         PAGNativeAd.loadAd(bannerId, pagNativeRequest, new PAGNativeAdLoadListener() {
@@ -355,6 +376,71 @@
         log(" requestBannerAd bannerId " + bannerId + " bannerUnionId " + bannerUnionId);
     }
 
+    private void waitForInit(@NonNull String appId,
+                             @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
+        log(" waitForInit ");
+        final InitWait initWait = new InitWait(loadCallback);
+        mainHandler.postDelayed(initWait, INIT_WAIT_MS);
+        TTInitManager.getInstance().initSDK(mContext, appId, new AppBaseInitManager.OnInitListener() {
+            @Override
+            public void onInitFail(Object o) {
+                log(" waitForInit onInitFail ");
+                initWait.postFinish(false);
+            }
+
+            @Override
+            public void onInitSucceed(Object o) {
+                log(" waitForInit onInitSucceed ");
+                initWait.postFinish(true);
+            }
+        });
+    }
+
+    /**
+     * One banner load held back until the SDK is initialized. It is itself the timeout task.
+     * finish runs only on the main thread and only its first call has an effect.
+     */
+    private class InitWait implements Runnable {
+
+        private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
+        private boolean finished;
+
+        InitWait(MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void run() {
+            log(" waitForInit timeout ");
+            // The SDK may be ready even though the listener was never called.
+            finish(TTInitManager.getInstance().isInit());
+        }
+
+        void postFinish(final boolean ready) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(ready);
+                }
+            });
+        }
+
+        private void finish(boolean ready) {
+            if (finished){
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+
+            // If a newer load has replaced the callback, only that load may request an ad.
+            if (ready && loadCallback == PangleAdapter.this.mediationAdLoadCallback){
+                requestNativeAd();
+            }else{
+                loadCallback.onFailure(new AdError(0, "no Init", "no Init"));
+            }
+        }
+    }
+
     public static VersionInfo getVersionInfo(@NonNull String versionString){
         if (versionString == null){
             return new VersionInfo(0, 0, 0);
